The two delete tests stop short of the outcome that matters. The edit-mode delete test never checks that the saved list of books drops the deleted id, so it could come back after a relaunch. The test for a book whose files never arrived only checks the confirmation message and never confirms. Both should follow the deletion through to what is stored.

The edit-mode delete test confirms the dialog and then checks the grid labels, `model.savedBooks`, the missing controller, the book files on disk, the item count and the Edit label. It never reads the "downloadedbooks" string in the "publbooks" preferences. The swap test shows that this string is where the shelf's order is stored, with each id followed by a space. A deletion that updates `savedBooks` in memory but does not write the preference would pass today, and the book would probably reappear when the model is rebuilt from what was saved, as the third test does by clearing `ShelfModel._model`. After deleting issue-01 from the pair, the stored value should be exactly "issue-02 ". I assert that literal, in the same form the swap test uses for "issue-01 issue-02 ".

The third test covers a book that is listed but has no controller. Its properties.js is gone and its source directory is moved aside. The test selects the book, presses Delete and checks the message, then stops. That is the riskiest case, because a delete path that goes through the controller might do nothing when there is none, and the test would never notice. So the test should confirm the dialog in the same way as the first test: keep the dialog, wait half a second of real time with `Thread.sleep(500)` because edit mode ignores toggles less than half a second apart, press the positive button, and let the shelf run with `idle(1000)`.

After that, the grid should show no labels, `savedBooks` should be empty, and the button should read Edit again, as it does after a normal delete. The book copy still holds 0001_i2.png, because only properties.js was removed, so the deletion should also clear that page from disk. For the preference I do not assume how an empty shelf is stored, since the key may be written blank or removed. I only require that the value is either absent (null) or no longer contains "issue-01". That pins down the behaviour without depending on one storage format.

I could instead write a separate test for the controller-less confirmation. But the existing one already reaches the dialog, and the `finally` block that moves the directory back has to surround the whole scenario. Extending it inside the `try` keeps that restore in place. The comment above the first test's checks, which says only the second book is left in the grid and in savedBooks, has to mention the preferences too.

For example, after the first test deletes issue-01, today's checks pass even if the preference still reads "issue-01 issue-02 ". With the new check, only "issue-02 " passes. In the third test, a delete that silently returns because there is no controller currently passes. With the new checks it fails on the grid still listing "Issue 1".

@@ -120,10 +120,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1000);
 
-		// Only the second book is left in the grid and in savedBooks, and the deleted book has no
-		// controller.
+		// Only the second book is left in the grid, in savedBooks and in the saved preferences,
+		// and the deleted book has no controller.
 		assertEquals(Arrays.asList("Issue 2"), texts(R.id.bookName));
 		assertEquals(Arrays.asList("issue-02"), model.savedBooks);
+		assertEquals("issue-02 ", shelf.getSharedPreferences("publbooks", Context.MODE_PRIVATE).getString("downloadedbooks", null));
 		assertFalse(model.activeBookControllers.containsKey("issue-01"));
 		// The deleted book's properties file and page image are both gone, while the other book's
 		// page stays.
@@ -188,7 +189,19 @@
 			shelf.findViewById(R.id.Shelf_DeleteButton).performClick();
 			// Even without a controller, deleting asks for confirmation with the same message as
 			// for a complete book.
-			assertEquals("Delete \"Issue 1\" from My shelf?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Delete \"Issue 1\" from My shelf?", shadowOf(dialog).getMessage().toString());
+			Thread.sleep(500); // edit mode ignores toggles less than half a second apart
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle(1000);
+			// Confirming removes the book although it never had a controller: it leaves the grid,
+			// savedBooks and the saved preferences, its page is gone from disk, and edit mode ends.
+			assertTrue(texts(R.id.bookName).isEmpty());
+			assertTrue(ShelfModel.getSharedModel().savedBooks.isEmpty());
+			String saved = shelf.getSharedPreferences("publbooks", Context.MODE_PRIVATE).getString("downloadedbooks", null);
+			assertTrue(saved == null || !saved.contains("issue-01"));
+			assertFalse(bookFile("issue-01", "0001_i2.png").exists());
+			assertEquals("Edit", text(R.id.Shelf_EditButton));
 		} finally {
 			// Moving the directory back restores the data for the tests that follow.
 			Files.move(away, book);
